Parsing a programs reply is all or nothing. If a single entry in the programs array is not a JSON object (a stray string, number or null), the whole parse returns null, and the caller loses every valid program in the same reply. Callers that would rather show what they can should be able to ask for lenient parsing. In that mode malformed entries are dropped and the well-formed ones come back in their original order. Existing calls must behave exactly as they do now, including returning null for a reply with no programs key.

Today constructPrograms parses the text into a JSONObject and passes it to constructChannels. That method fetches the "programs" array with getJSONArray, sizes an ArrayList to the array length, and loops over every index calling items.getJSONObject(i). Any JSONException, from the parse, the missing key or any single element, is caught, printed and turned into a null return. The comment above the loop already states the consequence: one bad element throws out of the loop, so the caller gets null instead of a partial list.

The cause is the strict getJSONObject(i) call. It throws when the element at that index is not a JSONObject, which includes JSON null. The data itself is not fatal, since each SolvodorProgramData record is built from optional keys and tolerates missing fields. Only the shape of an element is fatal. So a reply with nine good entries and one junk entry yields nothing.

What I want is an opt-in lenient mode that callers can choose. I will not change the default. One test asserts that constructPrograms("{}") returns null. Other code builds single records directly through the constructor from an "entity" object, and that path must stay untouched. Callers may also rely on null meaning "the reply was unusable". So the existing one-argument constructPrograms(String) and constructChannels(JSONObject) stay as they are. Each becomes a thin delegate to a new two-argument form, passing false for a skipBadItems flag. The two-argument forms carry the logic.

I considered the alternatives the code itself suggests. One is to change the loop to always skip bad elements. That silently changes results for every existing caller, which some may not expect. Another is to catch JSONException per element inside the loop. That works, but it mixes control flow through exceptions with the outer catch, and it hides which failures are element-shaped. The library already offers optJSONObject(int), which returns null when the element is not a JSONObject. Using it in lenient mode keeps the outer try/catch in charge of real structural failures, a bad document or a missing array. The lenient branch only decides whether to keep an element.

In strict mode the loop stays exactly as it is: getJSONObject(i), throw on a bad element, null overall. In lenient mode I take items.optJSONObject(i), continue past a null, and otherwise build the record from the object. Order is preserved because I only append in index order. The list is still created with capacity length. When elements are skipped it ends up shorter than that capacity, which is harmless.

A missing "programs" key still throws from getJSONArray in both modes, so lenient parsing of "{}" also returns null. I keep it that way on purpose. A reply without the array is a different failure from a reply with a few damaged entries, and callers probably already treat null as "nothing to show". Unparseable text likewise still returns null from the outer catch in both forms. A null jsonObject still returns null before anything else.

Edge cases in lenient mode follow from optJSONObject. A JSON null element, a nested array, a string or a number all yield null and are skipped. An array where every element is bad yields an empty list, not null. That is the honest answer: the array existed and held no usable programs. An empty array gives an empty list in both modes, as it does today.

Take {"programs":[{"program_id":"7","program_name":"Jazz"},"oops"]} as a worked example. Today getJSONObject(1) throws on "oops" and constructPrograms returns null. After the change, the one-argument call still returns null. constructPrograms(s, true) returns a list of one record with mId "7", mName "Jazz" and the other five fields null. Now take {"programs":[null,{"program_name":"News"}]}. Strict mode returns null. Lenient mode returns one record whose mName is "News" and whose mId is null.

Apart from the new overloads and the loop, the comments need mending. The file header says the methods return null on any JSONException. That stays true, but it should mention the flag and what it drops. The loop comment must say that the whole-call-returns-null behaviour applies in strict mode and describe what lenient mode does instead. The comment about a missing programs key remains accurate in both modes, and I will say so explicitly so nobody assumes lenient mode softens it. Each new overload gets a short Javadoc stating what skipBadItems does.

Tests should pin down several things. The one-argument calls must still return null for "{}" and for an array containing a non-object. constructPrograms(s, true) must return only the good records, in order, for a mixed array, and an empty list when all elements are bad. It must also still return null for "{}" and for text that is not JSON.

No new import is needed, since JSONObject and JSONArray are already imported and optJSONObject is part of the same library. Field names, RATE_CHANNEL_ID and the constructor are unchanged, so the code that builds a record from an "entity" object and reads mName keeps compiling and behaving identically.

@@ -2,7 +2,9 @@
  * Turns a JSON reply holding a programs array into a list of program records. Each record copies
  * up to seven optional string keys and leaves any absent one null. constructPrograms parses the
  * text and hands the object to constructChannels, which walks the array. Either method returns
- * null on any JSONException instead of throwing.
+ * null on any JSONException instead of throwing. Both also come in a form taking a skipBadItems
+ * flag: when it is true, elements of the programs array that are not JSON objects are dropped
+ * and the remaining records are still returned in array order.
  */
 package com.solvodor.music.data;
 
@@ -65,9 +67,19 @@
 	}
 
 	public static ArrayList<SolvodorProgramData> constructPrograms(String s) {
+		return constructPrograms(s, false);
+	}
+
+	/**
+	 * Parses s like constructPrograms(String). When skipBadItems is true, elements of the programs
+	 * array that are not JSON objects are left out instead of making the whole call return null.
+	 * Text that does not parse, or a reply without a programs array, still gives null.
+	 */
+	public static ArrayList<SolvodorProgramData> constructPrograms(String s,
+			boolean skipBadItems) {
 		try {
 			JSONObject jsonObject = new JSONObject(s);
-			return constructChannels(jsonObject);
+			return constructChannels(jsonObject, skipBadItems);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -76,20 +88,40 @@
 
 	public static ArrayList<SolvodorProgramData> constructChannels(
 			JSONObject jsonObject) {
+		return constructChannels(jsonObject, false);
+	}
+
+	/**
+	 * Walks the programs array of jsonObject. When skipBadItems is true, elements that are not
+	 * JSON objects (strings, numbers, nested arrays or JSON null) are skipped, so the result may
+	 * be shorter than the array or empty; otherwise any such element makes the call return null.
+	 */
+	public static ArrayList<SolvodorProgramData> constructChannels(
+			JSONObject jsonObject, boolean skipBadItems) {
 		try {
 			if (jsonObject == null)
 				return null;
-			// A missing programs key throws here and the method returns null.
+			// A missing programs key throws here and the method returns null, whether or not
+			// skipBadItems is set.
 			JSONArray items = jsonObject.getJSONArray("programs");
 			if (items == null)
 				return null;
 			int length = items.length();
 			ArrayList<SolvodorProgramData> programs = new ArrayList<SolvodorProgramData>(
 					length);
-			// One bad element throws out of the loop, so the whole call returns null rather than a
-			// partial list.
-			for (int i = 0; i < length; i++)
-				programs.add(new SolvodorProgramData(items.getJSONObject(i)));
+			// Without skipBadItems one bad element throws out of the loop, so the whole call returns
+			// null rather than a partial list. With skipBadItems an element that is not a JSON
+			// object is passed over and the others are kept in their array order.
+			for (int i = 0; i < length; i++) {
+				if (skipBadItems) {
+					JSONObject item = items.optJSONObject(i);
+					if (item == null)
+						continue;
+					programs.add(new SolvodorProgramData(item));
+				} else {
+					programs.add(new SolvodorProgramData(items.getJSONObject(i)));
+				}
+			}
 			return programs;
 		} catch (JSONException e) {
 			e.printStackTrace();
